Equipment items do not sort or sit in sets reliably. Models holding numbers come out in character order, so X10 lands before X2, which reads wrongly in a list. Items that differ only in type, dates, id or metadata count as the same in a sorted set, and one is lost. An item lacking a manufacturer, model or name cannot be sorted at all. Changing a date obtained from, or given to, an item silently alters it. We want numbers ordered by value, missing values first, distinct items kept apart, and dates changeable only through the setters.

The natural order of EquipmentDto rests on three strings. compareTo looks at manufacturer, then model, then name, each with String.compareTo, and returns the first difference. That gives a usable alphabetical list, but it falls short both for people reading the list and for collections that rely on the order.

The first shortfall is numbers. Model designations tend to be a letter or two and a number, and String.compareTo sees only characters. With the same manufacturer, model "X2" against model "X10" goes through model.compareTo, meets '2' against '1' at the second position and returns 1, so X10 is placed before X2. A reader scanning a model range expects the reverse.

The second is that the order disagrees with equality. The header comment says as much: equality covers all eight fields while compareTo covers three. Take two items with the same manufacturer, model and name, the same type and dates, and ids 7 and 8. They are unequal, yet the present compareTo ends at name.compareTo(item.name) and returns 0. A TreeSet treats 0 as already present and drops the second item without a word.

The third is missing text. All eight fields are nullable, yet compareTo calls methods directly on the three strings, and its comment makes non-null values a precondition. As soon as the order is to agree with equality over nullable fields, each of them needs a defined place for null, and it would be odd to give the optional fields one while the leading three still throw.

The fourth concerns dates. getAdded and getDiscontinued hand out the stored Date, and the setters keep the caller's instance. Date is mutable, so a setTime call far from the item changes its equality and its hash. Once the dates also take part in the order, the same call could leave an item at the wrong position in a sorted set, where later lookups miss it. Bringing dates into compareTo without closing that gap would widen an existing hazard, so I treat it as part of the same job.

For the text I compare token by token. Where both strings have a digit at the current position, I take the whole run from each and compare the runs by value; otherwise I compare the two characters as String.compareTo does. For "X2" and "X10" the X matches, the runs are "2" and "10", and the shorter run gives 1 minus 2, so the result is -1 and X2 comes first. Text with no digits gets exactly the order it has today, including the difference between upper and lower case, which I leave alone because it is a separate question.

I do not parse the runs into an int or a long. A part number can hold more digits than either type takes, and a NumberFormatException in the middle of a sort is a poor outcome. Dropping leading zeros, comparing lengths and then comparing equal-length runs as text gives the numeric answer for any length. Only the characters 0 to 9 count as digits, which keeps them one contiguous block among the other characters. That matters for transitivity: a number always falls on the same side of a given letter or punctuation mark, whatever its value.

Leading zeros need one more step. "X02" and "X2" are equal token by token but are different strings, so returning 0 there would bring the lost-item problem back. When the tokens all match I fall back to plain String.compareTo, which gives -2 for that pair, the same as today. One consequence is worth accepting knowingly: "1.5" now precedes "1.25", because 5 is less than 25. Designations read more like version numbers than decimals, so I think this is the better reading.

After the three strings come the tie-breakers: type, added, discontinued, id and metadata. They matter only when everything before them is the same, so they never disturb the list a user reads. With them, the pair with ids 7 and 8 reaches Long.compareTo and yields -1, and both items stay in the set. I keep the comparison of metadata plain, since it is only a last resort and nobody reads a list by it.

Type is compared by its text. Equipment types are compared by identity elsewhere in the program and are probably an enum, but the text is the same label the equipment list displays, so it is a sensible key for people too. The one condition is that no two types print the same text. If two did, items differing only in that respect would still compare as 0, so the type's toString deserves a check.

For nulls I choose missing first throughout. An empty string already sorts ahead of any other text, so a null in front of it continues the pattern. It also suits the discontinued date: between two otherwise identical entries, the one without such a date comes before the one that has it. Passing a null item still throws a NullPointerException, because compareTo reads item.manufacturer straight away, and the Comparable contract asks for that.

The date accessors copy in both directions through one small helper that passes null through. I use clone rather than new Date(date.getTime()), so that a subclass of Date keeps its class and whatever extra precision it carries. A copied date equals the one it came from, so code that only reads or sets dates gets equal values. Code that mutates a returned date to update the item would stop working; I know of none, but that is worth a search. The alternative of documenting the hazard and leaving it is what the comment on getAdded does now, and it protects nobody.

Copying does not make the item immutable. Calling a setter while the item is in a hash set or sorted set still moves it out from under the collection, and I state that in the header rather than imply more than is delivered. I also put a comment on equals saying that a field added there needs a step in compareTo, because nothing else would make a later maintainer notice the two drifting apart. The pack list delegates its order to an equipment item's compareTo, probably this one, so its entries may shift to the numeric order, which is the intent.

Tests should pin X2 before X10, X02 and X2 as unequal in both directions, a digit run longer than a long can hold, and text without digits ordered as String.compareTo orders it. For each tie-breaker, two items differing only in that field should give opposite signs when swapped, and both should survive in a TreeSet. A null manufacturer, model or name should sort first without throwing. Finally, mutating a Date after setAdded, or one returned by getDiscontinued, should leave the item's hash and its position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one equipment item with eight nullable fields, plain getters and setters,
  * value equality and hashing over all eight, a one-line text form, and a natural order by
- * manufacturer, then model, then name. equals and hashCode cover the same fields, so that pair
- * stays consistent. compareTo looks at only three fields, so two items differing only in dates,
- * type, id or metadata compare as 0, and a sorted set would keep just one of them.
+ * manufacturer, then model, then name, with numbers inside the text ordered by value. equals and
+ * hashCode cover the same fields, so that pair stays consistent. compareTo uses the remaining five
+ * fields to break ties, so a sorted set keeps items that differ in any field. Dates are copied on
+ * the way in and out, so only the setters change an item. Calling a setter while the item sits in
+ * a hash set or a sorted set still misplaces it there.
  */
 package com.galravan.uav.data;
 
@@ -11,6 +13,7 @@
 
 public class EquipmentDto implements Comparable<EquipmentDto>
 {
+    // Date is mutable, so neither date is ever shared with a caller; the accessors copy both.
     private Date added;
     private Date discontinued;
     private EquipmentType equipmentType;
@@ -20,6 +23,18 @@
     private String model;
     private String name;
 
+    /**
+     * Copies a date, keeping its class; null stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Compares every field. A field added here also needs a step in compareTo, otherwise sorted
+     * sets lose items that differ only in that field.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -87,17 +102,16 @@
     }
 
     /**
-     * Returns the stored Date itself; mutating it changes this object's equals and hashCode
-     * results, which matters while the object sits in a hash set.
+     * Returns a copy; mutating it leaves this object alone. Use setAdded to change the date.
      */
     public Date getAdded()
     {
-        return added;
+        return copyOf(added);
     }
 
     public Date getDiscontinued()
     {
-        return discontinued;
+        return copyOf(discontinued);
     }
 
     public EquipmentType getEquipmentType()
@@ -128,6 +142,14 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * The text of the equipment type, used as its sort key, or null when no type is set.
+     */
+    private String typeLabel()
+    {
+        return (equipmentType == null) ? null : equipmentType.toString();
     }
 
     @Override
@@ -150,12 +172,12 @@
 
     public void setAdded(Date added)
     {
-        this.added = added;
+        this.added = copyOf(added);
     }
 
     public void setDiscontinued(Date discontinued)
     {
-        this.discontinued = discontinued;
+        this.discontinued = copyOf(discontinued);
     }
 
     public void setEquipmentType(EquipmentType category)
@@ -208,22 +230,109 @@
     }
 
     /**
-     * Precondition: manufacturer, model and name are non-null on both objects, otherwise a
-     * NullPointerException is thrown.
+     * Orders by manufacturer, model and name, reading numbers by value, so model X2 comes before
+     * X10. Items alike in all three are told apart by type, added, discontinued, id and metadata,
+     * in that order. A missing value comes before any present one.
      */
     @Override
     public int compareTo(EquipmentDto item)
     {
-        // Example: Acme/X1/a against Acme/X2/a skips this branch and returns "X1".compareTo("X2")
-        // = -1.
-        if (!item.manufacturer.equals(manufacturer))
-        {
-            return manufacturer.compareTo(item.manufacturer);
-        }
-        if (!item.model.equals(model))
-        {
-            return model.compareTo(item.model);
-        }
-        return name.compareTo(item.name);
+        int result = compareText(manufacturer, item.manufacturer);
+        if (result == 0)
+            result = compareText(model, item.model);
+        if (result == 0)
+            result = compareText(name, item.name);
+        // From here on the items read the same in a list; the rest only keeps them distinct.
+        if (result == 0)
+            result = compareMissingFirst(typeLabel(), item.typeLabel());
+        if (result == 0)
+            result = compareMissingFirst(added, item.added);
+        if (result == 0)
+            result = compareMissingFirst(discontinued, item.discontinued);
+        if (result == 0)
+            result = compareMissingFirst(id, item.id);
+        if (result == 0)
+            result = compareMissingFirst(metadata, item.metadata);
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareMissingFirst(T left, T right)
+    {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares character by character like String.compareTo, except that where both texts have
+     * a run of digits the whole runs are compared by value. Returns 0 only for equal texts.
+     */
+    private static int compareText(String left, String right)
+    {
+        if (left == null || right == null)
+            return compareMissingFirst(left, right);
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = leftChar - rightChar;
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0)
+                return result;
+        }
+
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        if (remaining != 0)
+            return remaining;
+        // Only leading zeros can still differ, as in X02 and X2.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is unlimited.
+     */
+    private static int compareDigits(String left, String right)
+    {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        // Without leading zeros the longer number is the larger one.
+        if (leftValue.length() != rightValue.length())
+            return leftValue.length() - rightValue.length();
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Character.isDigit would also accept digits of other scripts, which do not compare by value.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 }
